The clock tests check that each mode sets its recovery time, but nothing plays a match and watches that time actually come back. The Arcade swap is only tested in Time Attack, where nothing comes back. Nightmare's 10 s clock is never run down, never checked against the bar, and never shown to stop at 10 s rather than Arcade's 100 s. The per-level table also skips the levels where the step changes. I want cases covering time coming back in Arcade and Nightmare, Nightmare's own limits, and more Arcade levels, so these rules are pinned down.

The test class today has three tests that play a mode through time and two that call UpdateTime, UpdateLogicTimer and StartGame directly. The Time Attack test sets up a board where swapping (0,2) and (0,3) makes a line of three 5s. It then asserts that the clock has only run down by about 0.5 s, because Time Attack gives nothing back. That is the negative half of a rule whose positive half is never exercised. eachModeTimePerLevel asserts that RecoverTime is 3 for Arcade and Nightmare and 0 for Time Attack. Those are only field values read straight after StartGame. No test shows that a match in Arcade or Nightmare adds that time to RemainTime.

Nightmare gets even less coverage. It only appears inside the mode loop of eachModeTimePerLevel, which checks FullTime, RemainTime and RecoverTime after StartGame and the carry-over at level 2. Nobody lets its clock run, so the 10 s limit is never seen in the bar or in the clamp. The clamp test in clockStaysBetweenZeroAndFullTime uses only Arcade's 100 s. If the clamp were wrongly written against a fixed 100 rather than FullTime, every current test would still pass.

The per-level table also has gaps. It checks levels 1, 2, 5, 6, 10, 11, 20 and 30 with 100, 90, 60, 55, 35, 32.5, 10 and 10 s. Those values follow a stepped rule: 10 s less per level up to 5, 5 s less up to 10, 2.5 s less after that, and never below 10. The table only hits the ends of each step and the floor itself. Level 20 gives exactly 10 s both by the formula and by the floor, so the floor is never actually tested. Level 21 would drop to 7.5 s without a floor. Level 30 covers the floor too, but only far past the edge.

I am keeping to the existing helpers. I use startArcade, launchToMenu, tap, advance and setBoard, plus the fields the file already reads. I don't know the menu coordinates for Nightmare, so I won't tap for it. Instead I start Arcade and switch the mode the same way eachModeTimePerLevel does: set curGameMode, set Level to 0, call StartGame. That already sits in this file as a supported way to enter a mode. It also keeps the Nightmare tests independent of menu layout.

For the Arcade match I reuse the board from the Time Attack test. The same swap at the same taps keeps the two tests directly comparable. I advance 8 s first, as the Time Attack test does, so the clock is well below 100 and the clamp cannot hide the time coming back. In Time Attack the whole sequence of two taps plus advance(0.3f) runs the clock down by 0.5 s. So in Arcade I expect before - 0.5 + RecoverTime, with the same 0.05 tolerance. The Time Attack test sets TargetCount to 3 of colour 5 so that the line finishes the stage. Here I set 30 of colour 5, so the line is not the last target and the stage-clear message must stay hidden. I also check that the bar follows, at 320 times RemainTime over 100, as the first test does.

One risk is a cascade. After the three 5s in row 0 go, columns 0 to 2 drop by one. I traced that: row 0 becomes 3 6 2 6 0 3 6 2 and row 1 becomes 4 0 3 5 1 4 0 3, with no line in either. The board's staggered pattern keeps the columns clean as well. Only the new cubes falling in at the top could line up, and that is the same exposure the Time Attack test already accepts.

For Nightmare, one test plays the short clock through. After StartGame RemainTime is 10. advance(4) leaves about 6 s, which is below the shake line. clockStaysBetweenZeroAndFullTime shows 9.5 s shakes, so the board must be shaking at 6 s. I assert the bar as 320 times RemainTime over 10. At 6 s that is 192 px, where an Arcade-style 100 s scale would give 19.2. Then the same swap should give about 6 - 0.5 + 3 = 8.5 s. After advance(10) the clock must be at 0, the bar at 0 and isGameProcessing false.

I leave out assertions about which end screen Nightmare shows and which leaderboard it reports to. The file pins these down only for Arcade and Time Attack, and I have nothing here that fixes Nightmare's choice.

The clamp test gains a Nightmare tail. After the Arcade part ends the game, StartGame in Nightmare at level 0 restarts with a 10 s clock. Then UpdateTime(50) must leave 10 s and a full 320 px bar, not 60 s. UpdateTime(-4) must then leave 6 s and 192 px. The existing line UpdateTime(-5) already passes a negative amount to UpdateTime, so using -4 is consistent with it.

The per-level table grows to levels 1, 2, 3, 5, 6, 8, 10, 11, 15, 20, 21 and 30, with times 100, 90, 80, 60, 55, 45, 35, 32.5, 22.5, 10, 10 and 10. Level 3 sits inside the 10 s step. Level 8 at 45 s sits inside the 5 s step. Level 15 at 22.5 s is 35 less four and a half... more exactly, 35 less five steps of 2.5. Level 21 is the first level where the floor really holds the clock at 10 rather than 7.5. The comment about Level being set one below stays true as it is.

The mode loop adds one more check after the level-2 carry. A carried clock still tops out at that mode's full time. UpdateTime(full[i] + 5) must leave exactly full[i]: 100 for Time Attack and 10 for Nightmare. This matters because carrying time over could plausibly be paired with a clamp against a stale or larger limit. The pair of values shows the limit is per mode.

Finally, two comments become false and need mending. The header says the first three tests play modes through time. With the Arcade match test and the Nightmare test added, five tests come before the two direct ones. The class Javadoc lists what the class covers, and should now mention time coming back on a match. Nothing outside this test class depends on these tests, so there are no names to keep compatible. The existing assertions all stay as they are; only new cases and new table rows are added.

@@ -1,9 +1,9 @@
 /*
  * Runs the game under Robolectric through the GameTestBase helpers: startArcade or a menu tap
  * starts a mode, advance moves time on, and the asserts read MainGameLogic fields and
- * MainGameLayer nodes. The first three tests play modes through time; the last two call
- * UpdateTime, UpdateLogicTimer and StartGame directly to pin the clamping, the board shake and
- * each mode's times.
+ * MainGameLayer nodes. The first five tests play modes through time, including time coming
+ * back on a match; the last two call UpdateTime, UpdateLogicTimer and StartGame directly to pin
+ * the clamping, the board shake and each mode's times.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -17,7 +17,7 @@
 
 import com.fenbenia.glowjewelediDream.AppDef.GameModeType;
 
-/** The clock running out and each mode's clock, then the clock rules. */
+/** The clock running out, time coming back on a match and each mode's clock, then the clock rules. */
 public class ClockTest extends GameTestBase {
 
 	/**
@@ -64,6 +64,29 @@
 		assertTrue(log.contains("updateAchievement progress=1.0 achievement=181704"));
 		assertTrue(log.contains("updateAchievement progress=1.0 achievement=181714"));
 		assertFalse(log.contains("updateAchievement progress=1.0 achievement=181724"));
+	}
+
+	@Test
+	public void arcadeMatchGivesTimeBack() {
+		MainGameLogic g = startArcade();
+		MainGameLayer l = g.mainGameLayer;
+		// Run the clock down first so the time back is not hidden by the 100 s cap.
+		advance(8);
+		// The same board and swap as in Time Attack: row 0, 5 5 6 5, becomes 5 5 5.
+		setBoard("25140362", "14036251", "03625140", "62514036",
+				"51403625", "40362514", "36251403", "55650362");
+		// Many more of colour 5 are still wanted, so this line does not clear the stage.
+		g.TargetCount = new int[] { 0, 0, 0, 0, 0, 30, 0, 0 };
+		float before = g.RemainTime;
+		tap(101, 400);
+		tap(141, 400);
+		advance(0.3f);
+		// Arcade gives RecoverTime back on top of the 0.5 s the clock ran down.
+		assertEquals(3f, g.RecoverTime, 0);
+		assertEquals(before - 0.5f + g.RecoverTime, g.RemainTime, 0.05f);
+		assertEquals(320 * g.RemainTime / 100, l.imgTimeBar.getWidth(), 0.01f);
+		assertFalse(l.imgMsgStageClear.isVisible());
+		assertTrue(g.isGameProcessing);
 	}
 
 	@Test
@@ -116,6 +139,35 @@
 	}
 
 	@Test
+	public void nightmareShortClockGivesTimeBackThenEnds() {
+		MainGameLogic g = startArcade();
+		MainGameLayer l = g.mainGameLayer;
+		g.curGameMode = GameModeType.GameMode_Nightmare;
+		g.Level = 0;
+		g.StartGame();
+		assertEquals(10f, g.RemainTime, 0);
+		// 6 s left of 10: the bar is scaled to Nightmare's 10 s, and the board shakes.
+		advance(4);
+		assertTrue(g.IsCubeShaking);
+		assertEquals(320 * g.RemainTime / 10, l.imgTimeBar.getWidth(), 0.01f);
+		setBoard("25140362", "14036251", "03625140", "62514036",
+				"51403625", "40362514", "36251403", "55650362");
+		g.TargetCount = new int[] { 0, 0, 0, 0, 0, 30, 0, 0 };
+		float before = g.RemainTime;
+		// The line of three gives 3 s back: about 6 - 0.5 + 3 = 8.5 s.
+		tap(101, 400);
+		tap(141, 400);
+		advance(0.3f);
+		assertEquals(before - 0.5f + 3f, g.RemainTime, 0.05f);
+		assertEquals(320 * g.RemainTime / 10, l.imgTimeBar.getWidth(), 0.01f);
+		// With no more matches the short clock runs out and ends the game.
+		advance(10);
+		assertFalse(g.isGameProcessing);
+		assertEquals(0f, g.RemainTime, 0);
+		assertEquals(0f, l.imgTimeBar.getWidth(), 0);
+	}
+
+	@Test
 	public void clockStaysBetweenZeroAndFullTime() {
 		MainGameLogic g = startArcade();
 		g.RemainTime = 95;
@@ -135,13 +187,25 @@
 		assertFalse(g.isGameProcessing);
 		g.UpdateTime(-5);
 		assertEquals(0f, g.RemainTime, 0);
+		// Nightmare tops out at its own 10 s, not at Arcade's 100 s, and the bar is scaled to it.
+		g.curGameMode = GameModeType.GameMode_Nightmare;
+		g.Level = 0;
+		g.StartGame();
+		g.UpdateTime(50);
+		assertEquals(10f, g.RemainTime, 0);
+		assertEquals(320f, g.mainGameLayer.imgTimeBar.getWidth(), 0);
+		g.UpdateTime(-4);
+		assertEquals(6f, g.RemainTime, 0);
+		assertEquals(192f, g.mainGameLayer.imgTimeBar.getWidth(), 0.01f);
 	}
 
 	@Test
 	public void eachModeTimePerLevel() {
 		MainGameLogic g = startArcade();
-		int[] level = { 1, 2, 5, 6, 10, 11, 20, 30 };
-		float[] time = { 100, 90, 60, 55, 35, 32.5f, 10, 10 };
+		// 10 s less per level to 5, 5 s less to 10, 2.5 s less after, never under 10 s: level 21
+		// would be 7.5 s without the floor.
+		int[] level = { 1, 2, 3, 5, 6, 8, 10, 11, 15, 20, 21, 30 };
+		float[] time = { 100, 90, 80, 60, 55, 45, 35, 32.5f, 22.5f, 10, 10, 10 };
 		for (int i = 0; i < level.length; i++) {
 			// StartGame moves to the next level, so Level is set one below: 4 becomes level 5, 60
 			// s.
@@ -169,6 +233,9 @@
 			assertEquals(2, g.Level);
 			assertEquals(full[i], g.FullTime, 0);
 			assertEquals(4f, g.RemainTime, 0);
+			// The carried clock still tops out at the mode's own full time.
+			g.UpdateTime(full[i] + 5);
+			assertEquals(full[i], g.RemainTime, 0);
 		}
 	}
 }
